The provider decides from its kind which object it builds, but the kinds are bare numbers 0 and 1. Nothing outside tells you which class a given instance produces. To find out, you have to call get(), which resolves every stored dependency and builds a whole repository or manager. Wiring code and tests should be able to refer to the two kinds by name. They should also be able to ask an instance what class it yields, or whether that class fits a wanted type, without side effects. Today's constructors and get() results must stay as they are.

The class holds an int kind and five provider fields. The first constructor sets kind to 0, and get() then builds a PlacementRepository from the dispatcher, source, cache, scope and client providers. The second constructor sets kind to 1, and any kind other than 0 falls into the default branch, which builds a TimingManager. The kind is the only thing that tells the two apart, and it is a public int whose meaning lives only in comments.

That leaves two gaps. First, 0 and 1 are magic numbers. Anyone who reads kind from outside, for example a test checking that the wiring picked the right constructor, has to compare against a literal and trust the class comment. Second, the only way to learn what an instance produces is to call get(). For kind 0 that call runs dispatcherProvider.get(), sourceProvider.get(), cacheProvider.get() and the two ContextSource lookups. For kind 1 it resolves a coroutine scope, a dispatcher, an event repository, a lifecycle observer and the SDK config. Those are real dependencies, and resolving them only to check a type is wasteful. It can also fail in a test where they are not set up.

I want two named constants for the kinds, and a query that answers from the kind alone. I will add public static final int constants, KIND_PLACEMENT_REPOSITORY equal to 0 and KIND_TIMING_MANAGER equal to 1. Both constructors will assign through them, and the case label in get() will use the first. The values stay exactly 0 and 1. Anything that already reads kind as a number still sees the same values, and the public kind field keeps its name and type.

For the query I will add providedType(), returning a Class<?>. Its switch mirrors the one in get(): KIND_PLACEMENT_REPOSITORY gives PlacementRepository.class, and the default gives TimingManager.class. Keeping the same shape as get() matters. With the same default, the two methods can never disagree about an unexpected kind, because both treat every non-zero kind as the TimingManager case. On top of it I will add provides(Class<?> type), which returns type.isAssignableFrom(providedType()). A caller can then ask whether the product fits a supertype or interface without matching the exact class.

I considered two alternatives the code itself suggests. One is to expose kind with a richer type such as an enum. That would change the type of a public field that other code may read, and the int switch in get() already works, so named int constants are the compatible step. The other is to compare get().getClass() after the fact. That is exactly the side-effecting call I want to avoid, and it would also build an extra object on every check, since get() constructs a new one each time.

Edge cases. providedType() touches no provider field, so it works even if a stored provider would throw when resolved. provides(null) would throw a NullPointerException from calling isAssignableFrom on a null type. That is the normal behaviour of calling a method on null, and I will not add a guard for it. Only the two constructors can set kind, and it is final, so in practice the default branch only ever sees 1. The comment on that branch stays accurate and needs no change. The class comment at the top does need to mention the constants and the new query.

Here are two examples. With the first constructor, as the component wires it from ioDispatcherProvider, the dispatcher holder and the other sources, kind is 0 today and stays 0. After the change, providedType() returns PlacementRepository.class, provides(PlacementRepository.class) is true, provides(Object.class) is true, and provides(TimingManager.class) is false. None of these calls touches the dispatcher or the sources. With the second constructor, fed with the application scope, the dispatcher, the event repository, sdkConfigProvider and applicationProvider, kind is 1. providedType() returns TimingManager.class, and provides(PlacementRepository.class) is false.

Nothing else has to change. Both constructor signatures, the field assignments and the casts in get() stay as they are, so the component's two construction calls compile unchanged and still get the same objects from get(). PlacementRepository and TimingManager are already used unqualified in get(), so referring to their class literals needs no new import.

A test should pin down several things. KIND_PLACEMENT_REPOSITORY is 0 and KIND_TIMING_MANAGER is 1. Each constructor sets kind to the matching constant. providedType() agrees with get().getClass() for both kinds when real dependencies are supplied. And providedType() works with providers that throw on get(), which proves that it resolves nothing. A check of provides() against Object.class and against the other kind's class covers both outcomes of the assignability test.

@@ -2,7 +2,9 @@
  * Builds a new object on each get() call, and the constructor used decides which. The first
  * constructor sets kind 0 and yields a PlacementRepository; the second sets kind 1 and yields a
  * TimingManager. Both fill the same five fields, so a field's meaning depends on the kind, and
- * get() casts each value back to the type its constructor stored.
+ * get() casts each value back to the type its constructor stored. KIND_PLACEMENT_REPOSITORY and
+ * KIND_TIMING_MANAGER name the two kinds, and providedType() and provides() report which class
+ * get() builds without resolving any of the stored providers.
  */
 package app.events;
 
@@ -20,6 +22,16 @@
 import config.SdkConfig;
 
 public final class SwitchProvider implements Provider {
+    /**
+     * Kind set by the first constructor; get() builds a PlacementRepository.
+     */
+    public static final int KIND_PLACEMENT_REPOSITORY = 0;
+
+    /**
+     * Kind set by the second constructor; get() builds a TimingManager.
+     */
+    public static final int KIND_TIMING_MANAGER = 1;
+
     public final int kind;
     public final ContextSource sourceProvider;
     public final SdkProvider2 dispatcherProvider;
@@ -32,7 +44,7 @@
      * clientProvider, and get() reads both back as ContextSource.
      */
     public SwitchProvider(SdkProvider2 coroutineDispatcher, ContextSource placementDataSource, ContextSource placementMapper, ContextSource sessionStore, ContextSource timingsRepository) {
-        this.kind = 0;
+        this.kind = KIND_PLACEMENT_REPOSITORY;
         this.dispatcherProvider = coroutineDispatcher;
         this.sourceProvider = placementDataSource;
         this.cacheProvider = placementMapper;
@@ -46,7 +58,7 @@
      * LifeCycleObserver and the SdkConfig.
      */
     public SwitchProvider(ContextSource contextSource, SdkProvider2 sdkProvider2, ContextSource contextSource2, SdkProvider2 sdkProvider22, SdkProvider2 sdkProvider23) {
-        this.kind = 1;
+        this.kind = KIND_TIMING_MANAGER;
         this.sourceProvider = contextSource;
         this.dispatcherProvider = sdkProvider2;
         this.cacheProvider = contextSource2;
@@ -57,7 +69,7 @@
     @Override
     public final Object get() {
         switch (this.kind) {
-            case 0:
+            case KIND_PLACEMENT_REPOSITORY:
                 return new PlacementRepository((CoroutineDispatcher)
                         this.dispatcherProvider.get(), (
                         PlacementDataSource) this.sourceProvider.get(), (
@@ -75,4 +87,26 @@
                         SdkConfig) ((SdkProvider2) this.clientProvider).get());
         }
     }
+
+    /**
+     * Returns the class of the object get() builds for this kind, without calling any of the
+     * stored providers. Mirrors the branches of get(), so any kind other than
+     * KIND_PLACEMENT_REPOSITORY reports TimingManager.
+     */
+    public final Class<?> providedType() {
+        switch (this.kind) {
+            case KIND_PLACEMENT_REPOSITORY:
+                return PlacementRepository.class;
+            default:
+                return TimingManager.class;
+        }
+    }
+
+    /**
+     * Whether the object get() builds can be assigned to the given type, decided from the kind
+     * alone.
+     */
+    public final boolean provides(Class<?> type) {
+        return type.isAssignableFrom(providedType());
+    }
 }
